When a read through a DatabaseColumn asks for a column that the query did not select, the cursor does not report the problem where it happens. The name lookup misses and gives -1, and that index goes straight into the wrapped cursor. The failure then comes from deep inside the cursor, shows only "column -1", and does not say which column was missing. Reads by DatabaseColumn should fail at once with an IllegalArgumentException. Its message should name the missing column and list the columns the cursor does hold, so a wrong projection is quick to spot. Index-based reads and plain index lookups should behave as they do now.

Every getter that takes a DatabaseColumn works the same way. It calls getColumnIndex(column), which forwards column.columnName to the overridden getColumnIndex(String), and then passes the resulting int to the index-based overload or the base Cursor getter. The String overload stores whatever the base lookup returns, including a miss. The field comment says so. The standard Cursor contract reports a miss as -1, and nothing between the lookup and the read checks for it.

So when a DatabaseColumn is not in the projection, the value -1 reaches getString, getLong, getInt, getDouble, getBlob, or isNull in the optional variants. What happens next depends on the wrapped cursor. It is probably an exception raised inside the cursor window or row storage, and it mentions the index but not the name. The caller has no way to tell from that message which DatabaseColumn was at fault. This is a real gap for this class. Its whole job is to let code read by column object instead of by index, and the one case where the object matters most, a lookup miss, throws the name away.

The program makes this mistake easy. InstitutionTable builds DatabaseCursor instances over narrow projections, one with only "_id" and "accountTypes" and another with only "_id" and "supportEmail". A reader written against the wrong projection would currently get an index-only failure. Take a cursor over ("_id", "supportEmail") and call getOptionalString with a DatabaseColumn whose columnName is "accountTypes". Today getColumnIndex gives -1, getString(-1) runs, and the wrapped cursor fails in its own way. After the change, the same call throws IllegalArgumentException with the message "Column 'accountTypes' is not in this cursor; available columns: [_id, supportEmail]".

The simplest option would be to make getColumnIndex(DatabaseColumn) throw on a miss. I am not doing that. It is public, and it follows the Cursor convention of returning -1, so code elsewhere may well use it to test whether a column is present before reading it. Turning that into an exception would break such callers for no gain. I also leave the getColumnIndex(String) override alone. TagCursor calls it directly with names from its name provider, and it is the Cursor contract, so it must keep returning -1.

Instead I am adding a private requireColumnIndex(DatabaseColumn). It calls getColumnIndex(column), checks for a negative result, and on a miss throws IllegalArgumentException. The message names column.columnName and lists getColumnNames() formatted with Arrays.toString. The check is index < 0 rather than index == -1, so any negative miss value is treated the same. getColumnNames is part of the Cursor interface that CursorWrapper forwards, and Arrays is standard library, so the only new import is java.util.Arrays.

Every getter that takes a DatabaseColumn switches from getColumnIndex(column) to the new helper. These are getString, getOptionLong, getOptionInt, getLong, getOptionalLong, getList, getOptionalList, getDouble, getOptionalDouble, getInt, getOptionalInt, getBlob and getOptionalBlob. getOptionalString(DatabaseColumn) and getOptionString(DatabaseColumn) both go through getString(column), so they get the check without their own change. TokenCursor reads through getString and getLong with TokenTable columns, so its readers get the clearer failure as well.

I considered making the optional getters return None for a missing column, since they already treat absence of a value gently. That would mix two different situations. A NULL cell is a valid value the schema allows. A column missing from the projection is a programming error in the query. Returning None for it would hide a wrong projection behind what looks like empty data. The class comment describes Option as the answer to nullable cells, not to missing columns, so the optional getters keep using None only for a present NULL cell and throw like the others on a miss.

Edge cases are limited. A present column holding NULL still yields None from every optional getter, because the helper returns the real index and the isNull check, or getString's null for the two string getters, works as before. Index-based overloads are untouched, so a caller that passes -1 to getOptionalLong(int) directly gets whatever the wrapped cursor does today. The cache still records the miss, so repeated reads of the same absent column throw every time without repeating the base name search. That matches the current field comment, which stays accurate. The helper is private, so no public signature changes.

A caller can notice one difference. Where a read by DatabaseColumn used to fail with an exception from the wrapped cursor, it now fails earlier with IllegalArgumentException. Any code that caught the wrapped cursor's exception type around such a read would no longer see it. I expect that reading a missing column is always a bug and not something callers recover from, but the task names this change in exception type.

The class comment at the top says each DatabaseColumn getter resolves the name through getColumnIndex and then delegates. After the change that is only half true, so I am extending that sentence to say that the getters fail with an IllegalArgumentException naming the column when the cursor lacks it. The helper gets its own short comment explaining why all the column-object reads go through it.

Tests should use a MatrixCursor wrapped in DatabaseCursor with a small known column set. Reading an absent DatabaseColumn through getString, getLong and one optional getter should throw IllegalArgumentException, and the message should contain the column name and the available column list. Reading a present NULL column through the optional getters should still return None. getColumnIndex(DatabaseColumn) for the absent column should still return -1 and should not throw. Two reads of the same absent column should both throw, which shows the cached miss is handled the same way as a fresh one.

@@ -2,7 +2,8 @@
  * Wraps an Android Cursor so columns can be read through DatabaseColumn objects as well as by
  * index, and so nullable cells come back as arrow Option values. Each DatabaseColumn getter
  * resolves the column's name to an index through getColumnIndex, which caches lookups for this
- * cursor. It then delegates to the index-based overload or to the base Cursor getter. Optional
+ * cursor, and fails with an IllegalArgumentException naming the column when the cursor does not
+ * contain it. It then delegates to the index-based overload or to the base Cursor getter. Optional
  * getters test isNull first, so a SQL NULL becomes None and any other value becomes Some. List
  * getters split a comma-separated string through DatabaseValueUtil with a caller-supplied mapper.
  */
@@ -18,6 +19,7 @@
 import com.welnemex.android.database.framework.column.DatabaseColumn;
 import com.welnemex.android.database.framework.util.DatabaseValueUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
     }
 
     public String getString(DatabaseColumn column) {
-        return getString(getColumnIndex(column));
+        return getString(requireColumnIndex(column));
     }
 
     /**
@@ -57,7 +59,7 @@
     }
 
     public Option<Long> getOptionLong(DatabaseColumn column) {
-        return getOptionLong(getColumnIndex(column));
+        return getOptionLong(requireColumnIndex(column));
     }
 
     /**
@@ -71,7 +73,7 @@
     }
 
     public Option<Integer> getOptionInt(DatabaseColumn column) {
-        return getOptionInt(getColumnIndex(column));
+        return getOptionInt(requireColumnIndex(column));
     }
 
     public Option<Integer> getOptionInt(int columnIndex) {
@@ -81,11 +83,11 @@
     }
 
     public long getLong(DatabaseColumn column) {
-        return getLong(getColumnIndex(column));
+        return getLong(requireColumnIndex(column));
     }
 
     public Option<Long> getOptionalLong(DatabaseColumn column) {
-        return getOptionalLong(getColumnIndex(column));
+        return getOptionalLong(requireColumnIndex(column));
     }
 
     public Option<Long> getOptionalLong(int columnIndex) {
@@ -95,7 +97,7 @@
     }
 
     public <T> List<T> getList(DatabaseColumn column, Function1<String,T> mapFunction) {
-        return getList(getColumnIndex(column), mapFunction);
+        return getList(requireColumnIndex(column), mapFunction);
     }
 
     public <T> List<T> getList(int columnIndex, Function1<String,T> mapFunction) {
@@ -103,7 +105,7 @@
     }
 
     public <T> Option<List<T>> getOptionalList(DatabaseColumn column, Function1<String,T> mapFunction) {
-        return getOptionalList(getColumnIndex(column), mapFunction);
+        return getOptionalList(requireColumnIndex(column), mapFunction);
     }
 
     /**
@@ -117,11 +119,11 @@
     }
 
     public double getDouble(DatabaseColumn column) {
-        return getDouble(getColumnIndex(column));
+        return getDouble(requireColumnIndex(column));
     }
 
     public Option<Double> getOptionalDouble(DatabaseColumn column) {
-        return getOptionalDouble(getColumnIndex(column));
+        return getOptionalDouble(requireColumnIndex(column));
     }
 
     public Option<Double> getOptionalDouble(int columnIndex) {
@@ -131,11 +133,11 @@
     }
 
     public int getInt(DatabaseColumn column) {
-        return getInt(getColumnIndex(column));
+        return getInt(requireColumnIndex(column));
     }
 
     public Option<Integer> getOptionalInt(DatabaseColumn column) {
-        return getOptionalInt(getColumnIndex(column));
+        return getOptionalInt(requireColumnIndex(column));
     }
 
     public Option<Integer> getOptionalInt(int columnIndex) {
@@ -145,11 +147,11 @@
     }
 
     public byte[] getBlob(DatabaseColumn column) {
-        return getBlob(getColumnIndex(column));
+        return getBlob(requireColumnIndex(column));
     }
 
     public Option<byte[]> getOptionalBlob(DatabaseColumn column) {
-        return getOptionalBlob(getColumnIndex(column));
+        return getOptionalBlob(requireColumnIndex(column));
     }
 
     public Option<byte[]> getOptionalBlob(int columnIndex) {
@@ -174,4 +176,20 @@
     public int getColumnIndex(DatabaseColumn column) {
         return getColumnIndex(column.columnName);
     }
+
+    /**
+     * Resolves the column like getColumnIndex, but fails with a message naming the column and the
+     * columns this cursor does hold when the lookup misses. Every DatabaseColumn getter reads
+     * through this, so a column left out of the projection is reported where it is asked for
+     * instead of as a read of index -1 inside the wrapped cursor.
+     */
+    private int requireColumnIndex(DatabaseColumn column) {
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column.columnName
+                    + "' is not in this cursor; available columns: "
+                    + Arrays.toString(getColumnNames()));
+        }
+        return index;
+    }
 }
